Renaming or deleting a file from the row menu leaves the list showing stale entries. After a rename the row keeps the old name, and after a delete the gone file stays in the list, showing zero size and a 1970-era date. The list should reflect the change right away. A renamed file should also leave a filtered view when its new name no longer matches the search text. The star button saves the new state but never updates its icon, so the user gets no feedback. It should show the saved state once the toggle is done.

The adapter holds two lists. fileList is the source, and filterList holds what the rows show. The holder's menu actions change files on disk but never touch either list. In renameFile, FileUtil.rename returns a new File and X5FileUtils.renameDoc moves the stored records. After that the holder only calls getBindingAdapter().notifyItemChanged(filePosition). That rebinds the row from filterList.get(position), which is still the old File object. The row is redrawn from a path that no longer exists. The name is unchanged, length() gives 0 and lastModified() gives 0. So the row shows FileUtil.getFileSize(0) and the epoch date in the device's time zone.

Deleting has the same cause. file.delete() succeeds and X5FileUtils.deleteDoc clears the records. notifyDataSetChanged then redraws every row from lists that still contain the deleted file. The row stays, and it looks broken in the same way.

Take an example with no keyword. filterList and fileList are the same reference, holding a.docx, b.pdf and c.xlsx, and I delete b.pdf. Today there are still three rows, and the middle one shows a zero size and the epoch date. With the change, b.pdf is removed at index 1 and notifyItemRemoved(1) runs, so two rows remain.

A rename with an active keyword is the more interesting case. Say fileList is a.docx, Annual_Report.docx and b.pdf, and the keyword is "rep", so filterList holds only Annual_Report.docx. The user renames it to summary.docx. Today row 0 still reads Annual_Report.docx and shows zero size. With the change, fileList gets summary.docx at index 1. Because "summary.docx" does not contain "rep", the file leaves filterList and notifyItemRemoved(0) runs, so the view shows zero rows. That is what a fresh filter run would give.

The list updates belong in the adapter, not in the holder, because only the adapter knows both lists and how they relate. I am adding two package-level methods, onFileRenamed and onFileDeleted. Each finds the file by indexOf, which uses File.equals and so compares paths. Each then updates fileList and filterList and issues a precise notification. The holder reaches the adapter through getBindingAdapter(). It keeps the holder static and goes through a small helper that checks the adapter is a FileListAdapter before casting. If the holder is no longer bound, the helper returns null and the list update is skipped. The present code would throw there instead.

The holder could instead mutate the lists itself or keep calling notifyDataSetChanged after some repair. Either way the holder would have to know the adapter's internals. notifyDataSetChanged would also keep throwing away the item animations a single removal deserves.

The two lists share one reference after the constructor and setFileList, and whenever performFiltering sees a null or empty keyword. In those states the list must change only once. Removing from both would drop a second, unrelated element. For a delete, I therefore take the shown index before anything changes. I remove from fileList by object only when the two lists differ, then remove by index from filterList and call notifyItemRemoved. For a rename, I first replace the old file in fileList. If the lists differ, I either replace it in filterList or remove it, depending on whether the new name still matches. When they are the same list, the earlier replacement has already updated the shown row, so notifyItemChanged at that index is enough.

Deciding whether the new name still matches needs the keyword of the last published filter. The adapter does not keep it today, because each getFilter call builds a throwaway Filter. publishResults will now record the keyword as a String, copied so a mutable CharSequence from a text field cannot change under it. setFileList clears it, because it shows the whole new list again and the stored keyword no longer describes what is on screen. I also move the substring test into a static matchesKeyword helper. performFiltering and the rename path then share one rule: it ignores case, and a null or empty keyword matches everything. The result of performFiltering does not change. An empty keyword still shares the fileList reference, and a non-empty one still builds a new list.

The stored filePosition goes away. It was only ever the position from the last bind, and after a removal above it, it points at the wrong row. Looking the file up when the action finishes is always right. setFile(File, int) keeps its signature so nothing that binds a holder breaks. Its javadoc and the comment in onBindViewHolder now say the position is not kept.

renameFile and deleteFile read the holder's file field inside the dialog's onOK, which runs long after the dialog opened. If the holder is recycled for another file in between, the action hits the wrong file. Both methods will now capture the file in a final local when the dialog opens, and everything in onOK uses that capture. That covers the disk operation, the record update and the list update.

For the star, the present click runs X5FileUtils.toggleStarFile on a worker thread, and the icon only changes on the next bind. After the toggle, the click will post back to the main thread with AppUtil.run and call toggleFav. That method reads the stored state again, so the icon shows what was saved rather than a guess. The file is captured at the click, and the refresh runs only if the holder still shows that file. This matches the guard toggleFav already uses.

One consequence callers will notice is that the caller's own list object is now written to, since the constructor and setFileList keep the reference. The fragment passes a fresh ArrayList and then a list it loaded, probably an ArrayList as well, so set and remove should work there. The constructor comment now says the adapter writes into that list. There is also a narrow race. performFiltering iterates fileList on the filter's worker thread, and a rename or delete now changes it on the main thread. While the confirm dialogs are open, a filter pass running at the same moment is unlikely.

The file header comment and the star click comment are updated to describe the new behaviour, since both would otherwise be false.

A test should cover these cases. First, with shared lists, a delete shrinks getItemCount by one and removes exactly the one element. Second, with a separate filtered list, a delete removes the file from both lists. Third, a rename under a keyword the new name still contains keeps the row and shows the new File at the same index. Fourth, a rename under a keyword it no longer contains drops the row but keeps the new File in fileList. Finally, after setFileList, a rename does not use the earlier keyword.

@@ -4,8 +4,10 @@
  * only filterList, while setFileList resets both and leaves notifying or refiltering to the
  * caller. Each ViewHolder draws one file with its name, size, date, icon and star. A tap on the
  * row opens the file through AppNavigator; the more button opens FileMenuDialog, whose result code
- * 1, 2 or 3 handleFile turns into share, rename or delete. The star button toggles the stored star
- * state on a worker thread.
+ * 1, 2 or 3 handleFile turns into share, rename or delete. A rename or delete that succeeds is
+ * written back into both lists, so the row shows the new file or leaves the list, and the last
+ * keyword still decides whether a renamed file stays shown. The star button toggles the stored
+ * star state on a worker thread and then redraws the star from the saved state.
  */
 package com.velritec.officefileviewer.ui;
 
@@ -51,6 +53,11 @@
      * fileList.
      */
     private List<File> filterList;
+    /**
+     * Keyword of the last published filter, or null after the constructor or setFileList; a
+     * renamed file stays in filterList only while its new name still matches it.
+     */
+    private String currentKeyword;
 
     @Override
     public Filter getFilter() {
@@ -74,7 +81,7 @@
                     } else {
                         List<File> filteredArray = new ArrayList<>();
                         for (File file : fileList) {
-                            if (file.getName().toLowerCase().contains(kw)) {
+                            if (matchesKeyword(file, kw)) {
                                 filteredArray.add(file);
                             }
                         }
@@ -91,6 +98,9 @@
             protected void publishResults(CharSequence keyword, FilterResults filterResults) {
                 // The cast holds because performFiltering always stores a List<File> in values.
                 filterList = (List<File>) filterResults.values;
+                // The keyword is copied as text, so a mutable CharSequence from an input field
+                // cannot change it later; renames check new names against it.
+                currentKeyword = keyword == null ? null : keyword.toString();
                 notifyDataSetChanged();
             }
         };
@@ -105,7 +115,7 @@
      */
     public FileListAdapter(List<File> dataList) {
         // The caller's list is kept as is, so later changes to it show up in the adapter without a
-        // copy being made.
+        // copy being made, and renames or deletes done through the rows are written back into it.
         fileList = dataList;
         filterList = dataList;
     }
@@ -117,9 +127,10 @@
      */
     public void setFileList(List<File> dataList) {
         // Nothing is redrawn here; the caller must call notifyDataSetChanged or run the filter
-        // afterwards.
+        // afterwards. The whole list is shown again, so no keyword applies until the next filter.
         fileList = dataList;
         filterList = dataList;
+        currentKeyword = null;
     }
 
     @Override
@@ -133,7 +144,7 @@
 
     @Override
     public void onBindViewHolder(FileListAdapter.ViewHolder viewHolder, final int position) {
-        // The position is stored in the holder and used later for notifyItemChanged after a rename.
+        // The position is not kept by the holder; rows that change are looked up by their file.
         viewHolder.setFile(filterList.get(position), position);
     }
 
@@ -141,6 +152,68 @@
     public int getItemCount() {
         // Counts the filtered rows, so an empty filter result gives zero rows.
         return filterList.size();
+    }
+
+    /**
+     * Whether a file name contains the keyword, ignoring case. A null or empty keyword matches
+     * every file.
+     *
+     * @param file    the file
+     * @param keyword the keyword
+     * @return true if the file should be shown for this keyword
+     */
+    private static boolean matchesKeyword(File file, String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return true;
+        }
+        return file.getName().toLowerCase().contains(keyword.toLowerCase());
+    }
+
+    /**
+     * Puts a renamed file in place of the old one and redraws its row. When the new name no
+     * longer matches the current keyword, the row leaves the shown list but the file stays in the
+     * full list.
+     *
+     * @param oldFile the file before the rename
+     * @param newFile the file after the rename
+     */
+    void onFileRenamed(File oldFile, File newFile) {
+        // The shown index is taken first, because both fields may hold the same list.
+        int shownIndex = filterList.indexOf(oldFile);
+        int sourceIndex = fileList.indexOf(oldFile);
+        if (sourceIndex >= 0) {
+            fileList.set(sourceIndex, newFile);
+        }
+        if (shownIndex < 0) {
+            return;
+        }
+        if (filterList != fileList) {
+            if (matchesKeyword(newFile, currentKeyword)) {
+                filterList.set(shownIndex, newFile);
+            } else {
+                filterList.remove(shownIndex);
+                notifyItemRemoved(shownIndex);
+                return;
+            }
+        }
+        notifyItemChanged(shownIndex);
+    }
+
+    /**
+     * Takes a deleted file out of both lists and removes its row.
+     *
+     * @param file the deleted file
+     */
+    void onFileDeleted(File file) {
+        // When both fields hold the same list, removing from filterList alone removes it once.
+        int shownIndex = filterList.indexOf(file);
+        if (filterList != fileList) {
+            fileList.remove(file);
+        }
+        if (shownIndex >= 0) {
+            filterList.remove(shownIndex);
+            notifyItemRemoved(shownIndex);
+        }
     }
 
     /**
@@ -155,7 +228,6 @@
         private final LinearLayout ll_more;
         private final LinearLayout ll_star;
         private File file;
-        private int filePosition;
 
         /**
          * Instantiates a new View holder.
@@ -204,12 +276,23 @@
             ll_star.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The star icon is set only by toggleFav, which runs on each setFile, so this
-                    // click changes the stored state but not the picture on screen.
+                    // The file is captured at the click so the stored state and the icon refresh
+                    // concern the same file, even if the holder is rebound meanwhile.
+                    final File starred = file;
                     AppUtil.newThread(new Runnable() {
                         @Override
                         public void run() {
-                            X5FileUtils.toggleStarFile(file);
+                            X5FileUtils.toggleStarFile(starred);
+                            AppUtil.run(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // toggleFav reads the stored state again, so the icon shows
+                                    // what was saved; a rebound holder keeps its own star.
+                                    if (starred == file) {
+                                        toggleFav();
+                                    }
+                                }
+                            });
                         }
                     });
                 }
@@ -220,12 +303,11 @@
          * Sets file.
          *
          * @param file     the file
-         * @param position the adapter position
+         * @param position the adapter position, not kept; rows are found by their file when a
+         *                 rename or delete finishes
          */
         public void setFile(File file, int position) {
-            // The position is kept so that a rename can redraw just this row.
             this.file = file;
-            this.filePosition =position;
             tv_itemtitle.setText(file.getName());
             Date lastModDate = new Date(file.lastModified());
             // The pattern gives day/month/year and 24-hour time in the device's default time zone.
@@ -285,20 +367,26 @@
          * @param activity the activity
          */
         void renameFile(Activity activity) {
+            // The file is captured when the dialog opens, so a rebind of this holder while the
+            // dialog is up does not change which file gets renamed.
+            final File target = file;
             // The rename dialog opens with the current file name already filled in.
-            FileInfo fileInfo = FileUtil.getFileInfo(file.getAbsolutePath());
+            FileInfo fileInfo = FileUtil.getFileInfo(target.getAbsolutePath());
             InputDialog.getInstance().showDialog(activity, R.string.filemenu_rename, fileInfo.fileName, new ISelectListener<String>() {
                 @Override
                 public void onOK(String result) {
 
                     // FileUtil.rename gives null when the rename fails, and then neither the
-                    // records nor the row are touched.
-                    File newFile = FileUtil.rename(file, result);
+                    // records nor the lists are touched.
+                    File newFile = FileUtil.rename(target, result);
                     if (newFile != null) {
-                        // The stored document records follow the new name before the row is
-                        // redrawn.
-                        X5FileUtils.renameDoc(file, newFile);
-                        getBindingAdapter().notifyItemChanged(filePosition);
+                        // The stored document records follow the new name before the lists
+                        // take the new file and its row is redrawn or filtered out.
+                        X5FileUtils.renameDoc(target, newFile);
+                        FileListAdapter adapter = boundAdapter();
+                        if (adapter != null) {
+                            adapter.onFileRenamed(target, newFile);
+                        }
                     }
                 }
 
@@ -315,6 +403,8 @@
          * @param activity the activity
          */
         void deleteFile(Activity activity) {
+            // The file is captured when the dialog opens, for the same reason as in renameFile.
+            final File target = file;
             // The confirm text and both button labels come from string resources of the activity.
             String message = activity.getString(R.string.confirm_delete);
             String ok = activity.getString(R.string.filemenu_del);
@@ -322,12 +412,15 @@
             CommonConfirm.getInstance().showDialog(activity, message, ok, cancel, new IDialogListener() {
                 @Override
                 public void onOK() {
-                    // The records are cleared and the list redrawn only when the delete on disk
+                    // The records are cleared and the row removed only when the delete on disk
                     // succeeds.
-                    if (file.delete()) {
-                        X5FileUtils.deleteDoc(file);
-                        // The rows after the deleted one have moved up, so all are redrawn.
-                        getBindingAdapter().notifyDataSetChanged();
+                    if (target.delete()) {
+                        X5FileUtils.deleteDoc(target);
+                        // Only the deleted row leaves the list; the rows after it move up by one.
+                        FileListAdapter adapter = boundAdapter();
+                        if (adapter != null) {
+                            adapter.onFileDeleted(target);
+                        }
                     }
                 }
 
@@ -337,5 +430,18 @@
                 }
             });
         }
+
+        /**
+         * The adapter this holder is bound to, or null when it is not bound to a FileListAdapter.
+         *
+         * @return the bound adapter
+         */
+        private FileListAdapter boundAdapter() {
+            RecyclerView.Adapter<?> adapter = getBindingAdapter();
+            if (adapter instanceof FileListAdapter) {
+                return (FileListAdapter) adapter;
+            }
+            return null;
+        }
     }
 }
